A start page that is already on screen has no way to survive a failed reload. The only state for a load without a model is GenericError, which carries no page, so the content the user was reading is lost. The start page states should be able to say "this page is still here, but its latest reload failed", and should settle which state follows a finished load. A failed first load must still give the generic error. Freshly built pages must compare, hash and print as today. Moving JalnolixViewModel over is separate work.

The state type has three values: EmptyState, GenericError and Startseite. The header describes the first two as stateless singletons, and only Startseite holds a StartUiModel. That is enough for a first load, where nothing is on screen yet and the outcome is either a page or an error. It is not enough for any later load, because a page together with a failure has no representation at all.

The consequence follows from how the states are picked. JalnolixViewModel sets a new Startseite when it has a model and GenericError.INSTANCE when it has none, and the previous state plays no part in that choice. If a page is showing and the next load yields nothing, the new value is an error without a model, and the only reference to the good page held by the state is gone. Whether loadPage runs again while a page is showing still has to be checked, but a reload or a retry is the natural reason for it to do so.

Two things are missing, then. Startseite needs to record that its model is the last good one and that a later load failed, and something has to decide when that applies. I want both in the state type. The rule depends on which state one is coming from, and the states are the ones that know that. If only the flag existed, every caller would have to check for Startseite, cast, pull out the model and rebuild the state, and would probably forget one of those steps sooner or later.

One alternative is to let GenericError carry an optional model. That would end its life as a singleton, and callers use GenericError.INSTANCE directly. It would also turn a screen that has content into an error that happens to own a page, which is the wrong way round for whoever draws it. A fourth state beside Startseite is the other candidate, but code that looks for Startseite to draw the page would then miss it and show nothing. A mark on Startseite means existing code that draws pages keeps drawing them, and code that cares about the failure can ask.

So the base class gets afterLoad, which takes the loaded model or null and returns the next state. Its general form is the choice the view model already makes: a Startseite for a model, GenericError.INSTANCE for null. EmptyState and GenericError can simply inherit that, since neither has a page to keep. I leave the method concrete instead of abstract because the constructor taking DefaultConstructorMarker is public, and any other subtype, unlikely as it is, should go on compiling.

Startseite overrides it only for the null case. With a model it defers to the base method, so a successful reload always produces a clean page and clears an earlier failure. Without one it returns a copy with the same model and the mark set. If the mark is already set it returns itself, because a second failure in a row tells nobody anything new. The states stay immutable throughout, and the caller still has to publish the result.

Take a page built from model A. At present a load that yields null ends in GenericError, and A is no longer reachable from the state. With the new method, new Startseite(A).afterLoad(null) gives a Startseite whose getUiModel still returns A and whose isReloadFailed is true. Calling afterLoad(B) on that gives a Startseite for B with isReloadFailed false. Starting from EmptyState, afterLoad(null) gives GenericError.INSTANCE, exactly as a failed first load does today.

The mark has to take part in equality. At present two Startseite values are equal whenever their models are, and the view model keeps its state in a MutableState that probably compares values by equality before telling observers. If the marked copy were equal to the unmarked one, setting it could be dropped silently and the screen would never learn of the failure. The comment in equals promises that an equal model gives an equal state, so it needs a matching qualification.

For hashCode and toString I want unmarked pages to behave just as they do now. If A hashes to 100, an unmarked page still hashes to 100, while a marked one gives 31 * 100 + 1, which is 3101. The text stays Startseite(uiModel=...) for an unmarked page, and a marked one ends in ", reloadFailed=true)". Always printing the flag would be more uniform, but it would alter the text of every page for no benefit.

The public one-argument constructor keeps its signature and hands over to a private one that also takes the mark. Keeping that second constructor private means only afterLoad can produce a marked page, so the mark always refers to a model that was there before the failure. The null check moves into the private constructor, which every construction passes through. A null model therefore still throws, and equals, hashCode and toString can go on relying on the field.

Nothing on screen changes from this alone. The view model's own expression still compiles and still yields the same unmarked page or the same error. To benefit, it has to publish the result of afterLoad on its current value, and the screen has to decide how to present a page with isReloadFailed set, perhaps as a small notice. The header comment should say that the view model still picks its states itself, otherwise a reader would assume the rule is already in force.

A test should pin the transitions from all three states, each with a model and with null. For Startseite it should check that the kept model is the same instance, that a second null returns the same state object, and that a later success clears the mark. It should also assert that marked and unmarked pages with the same model are unequal in both directions, that two marked pages with equal models are equal and share a hash, and that the hash and text of an unmarked page are those of today.

@@ -1,6 +1,10 @@
 /*
  * Lists the states of a start page: EmptyState and GenericError as stateless singletons, and
- * Startseite, which wraps a non-null StartUiModel. JalnolixViewModel starts with EmptyState. In
+ * Startseite, which wraps a non-null StartUiModel and knows whether a later reload of the page
+ * failed. afterLoad picks the state that follows a load: without a model, a state that has no
+ * page leads to GenericError, while a Startseite keeps its page and is marked.
+ *
+ * JalnolixViewModel still picks its states itself. It starts with EmptyState. In
  * loadPage it switches to Startseite when the mapper returns a model and to GenericError
  * otherwise.
  */
@@ -22,6 +26,18 @@
     }
 
     private StartpageState() {
+    }
+
+    /**
+     * Gives the state that follows this one once a load has finished. This state itself does not
+     * change; the caller has to publish the result.
+     *
+     * @param uiModel the loaded page, or null when the load yielded none
+     * @return a Startseite for a loaded page. Without one, GenericError from a state that has no
+     *         page, and the kept page, marked as isReloadFailed, from a Startseite
+     */
+    public StartpageState afterLoad(StartUiModel uiModel) {
+        return uiModel != null ? new Startseite(uiModel) : GenericError.INSTANCE;
     }
 
     public static final class EmptyState extends StartpageState {
@@ -83,16 +99,48 @@
          */
         public static final int defaultColor = ImageSource.ImageByPath.defaultFallbackId;
         private final StartUiModel uiModel;
+        private final boolean reloadFailed;
 
+        /**
+         * Wraps a page that has just been loaded, so isReloadFailed is false.
+         */
         public Startseite(StartUiModel uiModel) {
+            this(uiModel, false);
+        }
+
+        /**
+         * Private, so that only afterLoad can mark a page as one whose reload failed.
+         */
+        private Startseite(StartUiModel uiModel, boolean reloadFailed) {
             super(null);
             // A null model throws here, so equals, hashCode and toString can rely on the field.
             Intrinsics.checkNotNullParameter(uiModel, "uiModel");
             this.uiModel = uiModel;
+            this.reloadFailed = reloadFailed;
         }
 
         public final StartUiModel getUiModel() {
             return this.uiModel;
+        }
+
+        /**
+         * True when a load after the one that gave this model yielded none. The model is then the
+         * last page that could be loaded and may be out of date.
+         */
+        public final boolean isReloadFailed() {
+            return this.reloadFailed;
+        }
+
+        /**
+         * Keeps the page when the load yielded no model. The result is a marked copy, which is not
+         * equal to the unmarked state, so an observer that compares by equality sees the failure.
+         * A state that is already marked is returned as it is.
+         */
+        public StartpageState afterLoad(StartUiModel uiModel) {
+            if (uiModel != null) {
+                return super.afterLoad(uiModel);
+            }
+            return this.reloadFailed ? this : new Startseite(this.uiModel, true);
         }
 
         public boolean equals(Object other) {
@@ -102,17 +150,22 @@
             if (!(other instanceof Startseite)) {
                 return false;
             }
+            Startseite that = (Startseite) other;
             // Equality follows StartUiModel.equals, so replacing the state with one built from an
-            // equal model gives an equal state.
-            return Intrinsics.areEqual(this.uiModel, ((Startseite) other).uiModel);
+            // equal model gives an equal state, unless only one of the two is marked as failed.
+            return this.reloadFailed == that.reloadFailed
+                    && Intrinsics.areEqual(this.uiModel, that.uiModel);
         }
 
         public int hashCode() {
-            return this.uiModel.hashCode();
+            // An unmarked page hashes like its model alone.
+            int result = this.uiModel.hashCode();
+            return this.reloadFailed ? 31 * result + 1 : result;
         }
 
         public String toString() {
-            return "Startseite(uiModel=" + this.uiModel + ")";
+            return "Startseite(uiModel=" + this.uiModel
+                    + (this.reloadFailed ? ", reloadFailed=true)" : ")");
         }
     }
 }
